The start-training button and the how-to dialog each assemble their own Training intent with five extras. If the keys or value format change in one place but not the other, Training receives different data depending on whether the dialog was shown. There should be one definition.

Today the Training intent is built twice. The training button's direct branch creates an Intent for Training.class and puts graphValue1 to graphValue5 as strings, built with value + "", under the keys graphNumb1 to graphNumb5. The Continue handler in showHowToDialog repeats those same five putExtra calls when mode is 1. A comment there already points out that the two match. That is the weakness: nothing in the code ties them together. Training probably parses these extras by key and expects strings, so a drift between the copies would only show up for users who still see the how-to dialog.

I will move the construction into one private method that returns the prepared Intent. The direct branch can then call startActivity on that method's result. The dialog's mode 1 branch can assign it to its local i. I considered a method that also starts the activity. The dialog still needs its own startActivity, and it must dismiss only after starting, so returning the Intent fits both call sites without touching the dialog's ordering. The method sits after showHowToDialog at the end of the class. It reads the fields when it is called, so the dialog path still uses the values at the moment Continue is clicked, not when the dialog opened. That timing is unchanged.

Nothing visible to callers changes. MainActivity only constructs the fragment. The keys, the string format and the order of the extras stay as they are, and the Practise branch and the totalRemaining check are untouched. The comment about the string format moves from the button handler to the new method's javadoc. The dialog comment that referred to "the direct path in onCreateView" is reworded so it stays true.

Take session 3. Both paths today send "5", "4", "6", "4", "5" under graphNumb1 to graphNumb5, and after the change both still send exactly that, because both now come from the same method. A test should check that the Intent targets Training and carries those five string extras, whether the showHowTo flag is true or false.

@@ -116,15 +116,7 @@
                     }
                     else
                     {
-                        // The five targets are sent as strings built with value + "" rather than
-                        // as ints, under the keys graphNumb1 to graphNumb5.
-                        Intent i = new Intent(context, Training.class);
-                        i.putExtra("graphNumb1",graphValue1 + "");
-                        i.putExtra("graphNumb2",graphValue2 + "");
-                        i.putExtra("graphNumb3",graphValue3 + "");
-                        i.putExtra("graphNumb4",graphValue4 + "");
-                        i.putExtra("graphNumb5",graphValue5 + "");
-                        startActivity(i);
+                        startActivity(createTrainingIntent());
                     }
                 }
                 else
@@ -599,14 +591,9 @@
                 preferences.edit().putBoolean("showHowTo",!checkBox.isChecked()).apply();
                 Intent i;
                 if(mode == 1){
-                    i = new Intent(context,Training.class);
-                    // Uses the same five string extras as the direct path in onCreateView, taken
-                    // from the fields at the time of the click, not when the dialog was opened.
-                    i.putExtra("graphNumb1",graphValue1 + "");
-                    i.putExtra("graphNumb2",graphValue2 + "");
-                    i.putExtra("graphNumb3",graphValue3 + "");
-                    i.putExtra("graphNumb4",graphValue4 + "");
-                    i.putExtra("graphNumb5",graphValue5 + "");
+                    // Built from the fields at the time of the click, not when the dialog was
+                    // opened.
+                    i = createTrainingIntent();
                 }
                 else {
                     i = new Intent(context,Practise.class);
@@ -619,4 +606,19 @@
         });
         pullUpsDialog.show();
     }
+
+    /**
+     * Builds the Training intent from the current targets. The five values are sent as strings
+     * built with value + "" rather than as ints, under the keys graphNumb1 to graphNumb5.
+     */
+    private Intent createTrainingIntent()
+    {
+        Intent i = new Intent(context, Training.class);
+        i.putExtra("graphNumb1",graphValue1 + "");
+        i.putExtra("graphNumb2",graphValue2 + "");
+        i.putExtra("graphNumb3",graphValue3 + "");
+        i.putExtra("graphNumb4",graphValue4 + "");
+        i.putExtra("graphNumb5",graphValue5 + "");
+        return i;
+    }
 }
